On a short sheet, such as a phone in landscape, or with a long offer description or a large font, the money-box summary takes up all the height and leaves little or none for the confirmation button. The user then cannot confirm the gift, and the end of the summary is cut off.

The drag bar, title and button should stay in view, and everything between them should be reachable by scrolling. When there is enough room, the sheet should look as it does today. Existing element ids must remain, though the top-column id may cover only the fixed header.

The outer Column has two children today: the padded summary column with the id suffix top-column, and BottomActionCard below it. Neither has a weight, so Compose measures them in order and offers each one the height that the previous one has left. The summary column comes first, and nothing in its modifier limits or scrolls it. It may therefore use the whole available height before the action card is measured.

That is the cause of the problem. The contents include an HTML description and the approval text, whose heights depend on the offer, the font scale and the sheet width. When they need more than the sheet offers, the last texts are squeezed and the action card gets only what remains, which can be zero. The comment above BottomActionCard already speaks of "scrolling summary content", yet the modifier chain on the summary column is only setId and padding, so nothing there scrolls.

Some assumed heights make this concrete. Suppose the part down to the separator needs 80dp, the rest of the summary 420dp and the action card 90dp. In a sheet limited to 360dp, the present summary column takes all 360dp and the action card is left with 0dp. At 540dp the summary takes 500dp and the card is squeezed into 40dp. Only from 590dp upwards does everything fit.

I want the action card measured before the flexible part, and a weight on the summary does exactly that. A Column measures its unweighted children first and then gives the weighted child the remaining height. With the same numbers at 360dp, the header takes 80dp and the card 90dp, so the summary gets a 190dp viewport over 420dp of content and can scroll by 230dp. At 540dp the viewport is 370dp and the scroll range is 50dp.

The weight needs fill = false. With the default, the summary would stretch to all the remaining height, and on a tall screen a short offer would leave an empty band above the button. With fill = false, a 700dp limit still gives a 420dp summary and a 590dp sheet, which matches today's result. When the content fits, the scroll range is zero and the scroll modifier makes no visible difference.

The smallest fix would be to make the existing column scroll as a whole. I decide against it because the drag bar and the title would then scroll away, and the user would lose both the sheet's context and its handle. Instead I end the first column after the separator and start a second one for the icon row and the texts. Both columns sit at the same level inside the outer Column, so the content keeps its order and its horizontal centring.

The padding has to be divided so that the distances add up as before. The header keeps m1 at the start, top and end, while the scrolling column takes m1 at the start, end and bottom. The m2 gap that the separator now has as bottom padding becomes the top padding of the scrolling column. If it stayed on the separator, scrolled content would be clipped m2 below the line, which would look like a gap. Because padding comes after verticalScroll in the chain, it scrolls together with the content.

One effect is visible outside the composable: the id ending in top-column stays, but it now marks only the fixed header. The scrolling part gets its own id ending in summary-column, built from viewIdPrefix like the others. A UI test that looks for the description inside the top column would have to use the new id. The function's parameters do not change, so call sites compile as they are.

The weight relies on the host giving the sheet a bounded maximum height. A modal bottom sheet probably does, but that still has to be checked. If a host wrapped this content in its own vertical scroll, the maximum height would be unbounded, no remaining height could be worked out for the summary, and it could collapse. I state this requirement in the comment on the outer Column. I also bring the file header and the comments on the separator and the action card in line with the new layout.

A test should place the content in a box of limited height with a long description, and check that the button is displayed at full height and that a click reaches onButtonClick. It should then scroll to the approval text and check that it becomes visible while the title stays in place. A second case in a tall box should check that the action card follows directly after the summary, which pins down fill = false. The short case is worth repeating with isCardEnabled set to false, because a disabled offer must be just as readable.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet body that previews one money-box offer and asks the user to confirm
- * taking it. A single composable reads the screen width to size the offer card. It stacks a drag
- * bar, a title, an icon-card-icon row, an HTML description and the approval text in a padded
- * column, then places a full-width button in a bottom action card beneath them. The isCardEnabled
+ * taking it. A single composable reads the screen width to size the offer card. A drag bar and a
+ * title stay fixed in a header column. An icon-card-icon row, an HTML description and the approval
+ * text follow in a column that scrolls when the sheet is too short for them, and a full-width
+ * button stays in view in a bottom action card beneath them. The isCardEnabled
  * flag drives every state change: text colors, the grey tint on both icons, the card's active look
  * and whether the button accepts clicks. Each element gets an id built from viewIdPrefix plus a
  * fixed suffix.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,19 +95,25 @@
     val cardWidth = remember(screenWidth) {
         (screenWidth - sizeM2 * 3) / 2.7f
     }
-    // The outer column has exactly two children, the padded summary column and the action card, so
-    // the button always comes after the summary.
+    // The outer column has exactly three children: the fixed header, the scrolling summary and the
+    // action card. Only the summary has a weight, so the header and the action card are measured
+    // first and the summary gets the height they leave. This needs a bounded maximum height from
+    // the host, so the host must not wrap this content in a vertical scroll of its own.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Centering here applies to every summary element, including the short drag bar and the
-        // icon row.
+        // The header holds the drag bar, the title and the separator, which stay in place while the
+        // summary scrolls. It has no bottom padding because the summary follows directly.
         Column(
             modifier = Modifier
                 .setId("$viewIdPrefix-top-column")
-                .padding(dimens.spacing.m1),
+                .padding(
+                    start = dimens.spacing.m1,
+                    top = dimens.spacing.m1,
+                    end = dimens.spacing.m1
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -131,14 +140,33 @@
                     lineHeight = dimens.fontSize.xl
                 )
             )
-            // The bottom padding of this full-width separator sets the gap above the icon row.
+            // This full-width separator closes the header. The gap above the icon row belongs to
+            // the scrolling column, so scrolled content is clipped right at this line.
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = dimens.spacing.s1, bottom = dimens.spacing.m2),
+                    .padding(top = dimens.spacing.s1),
                 thickness = 1.dp,
                 color = Color.paleGray
             )
+        }
+        // fill = false lets the summary wrap its content when there is enough room, so the action
+        // card follows it directly; otherwise the summary shrinks and scrolls. The padding comes
+        // after verticalScroll and therefore scrolls with the content.
+        Column(
+            modifier = Modifier
+                .setId("$viewIdPrefix-summary-column")
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = dimens.spacing.m1,
+                    top = dimens.spacing.m2,
+                    end = dimens.spacing.m1,
+                    bottom = dimens.spacing.m1
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The row places the left icon, the card and the right icon with m2 gaps between them;
             // Top alignment lines up the left icon and the card, while the right icon overrides
             // this per child.
@@ -225,8 +253,9 @@
                 )
             )
         }
-        // The shadow lifts the button area visually above the scrolling summary content; the card's
-        // corners get a 20dp radius.
+        // The action card has no weight, so it keeps its full height however long the summary is.
+        // The shadow lifts it visually above the scrolling summary content; the card's corners get
+        // a 20dp radius.
         BottomActionCard(
             modifier = Modifier.shadow(elevation = dimens.spacing.m2),
             cardElevation = 0.dp,
